Typed contact exchange pins are taken literally, spaces included. A pin entered in groups is submitted with its spaces, and a space can make a too-short pin long enough. Whitespace should not count, so that grouped pins work and short ones are refused.

The submit callback takes the typed text as it comes. It hides the keyboard, then checks that pin is not empty and has a length of at least 4, and hands the same string to submitPin. Nothing between the typing and that check considers whitespace, so a space counts as a pin character both for the length rule and for what is submitted. People tend to type codes in groups, and a soft keyboard can leave a trailing space, so this is an easy slip to make.

Two inputs show it. With "12 34" the length is 5, the check passes, and submitPin receives "12 34", which probably matches no attendee's pin. Once whitespace is dropped first, the same input becomes "1234", has length 4 and is submitted in that form. With "1 23" the length is 4 today, so three real characters get past a rule whose own comment says that "123" is rejected. Afterwards it becomes "123", has length 3 and is refused with the toast like any other short pin.

Trimming the ends would be the smaller step, but it leaves the grouped case broken, and that is the more natural way to type a code. So I remove whitespace everywhere in the string. I do this at the top of the callback and keep the name pin for the cleaned value, with the raw argument renamed. That way the length check, submitPin and anything later in the branch that reads pin all work from one value and cannot drift apart. The minimum of four stays as it is. This assumes that no issued pin contains a space on purpose, which still has to be checked against how pins are assigned.

The callback can plausibly be handed null, since the check goes through TextUtility.isEmpty, so the helper passes null through and leaves the refusal to that check. Text made only of spaces becomes an empty string and is refused. A test should pin down that "1234", "12 34" and " 1234 " all submit "1234", that "123", "1 23" and four spaces submit nothing, and that null is still refused without an exception. Letters and punctuation such as a dash are left alone, because a dash could be part of a pin.

@@ -217,12 +217,14 @@
     public QMCallback<String> getSubmitCallback() {
         return new QMCallback<String>() {
             @Override
-            public void done(String pin, Exception e) {
+            public void done(String typedPin, Exception e) {
                 // hide the keyboard
                 TextUtility.hideKeyboardFromTextView(mFragment.getView());
 
-                // The keyboard is hidden first in every case. Pins shorter than four characters
-                // are refused with a toast: "123" is rejected and "1234" is submitted.
+                String pin = removePinWhitespace(typedPin);
+                // The keyboard is hidden first in every case. Pins with fewer than four characters,
+                // not counting whitespace, are refused with a toast: "123" and "1 23" are rejected,
+                // while "1234" and "12 34" are both submitted as "1234".
                 if (!TextUtility.isEmpty(pin) && pin.length() >= 4) {
                     //submit exchange code
                     mContactExchangeComponent.submitPin(mContext, pin);
@@ -241,6 +243,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the typed pin without any whitespace, so a pin entered in groups equals the plain
+     * one. A null pin stays null.
+     */
+    private String removePinWhitespace(String typedPin) {
+        if (typedPin == null) {
+            return null;
+        }
+        return typedPin.replaceAll("\\s+", "");
     }
 
     @Override
